The mock exam list can mix up its pages when a refresh and a page load overlap. Each answer is placed by whatever page the activity is on when the answer arrives, so a late page 2 can replace the list as if it were page 1, and a second page 2 is appended twice. A late failure can also empty a list that a newer request is filling. Every answer should be treated as the page that was actually asked for, and a later page that no longer fits should leave the list and the paging position alone. Page 1 should always replace the list.

The observer decides what to do with the records by reading `activity.mPage` inside `onHandleSuccess`. If it is 1, the records go to `setData`, otherwise to `addData`, and then `mPage` goes up by one. That works only while nothing changes `mPage` between sending the request and receiving the answer. The field belongs to the activity and is shared by every request in flight, so it describes the list's current position and not the page that this answer holds.

Take a user who has page 1 on screen, so `mPage` is 2, and scrolls to load page 2. Before the answer comes, the user pulls to refresh, which probably sets `mPage` back to 1. Under the present lines the page 2 answer sees `mPage == 1`, calls `setData` with page 2's records, and moves `mPage` to 2. The page 1 answer then sees 2, so its records are appended below page 2's and `mPage` becomes 3. The list is in the wrong order, and nothing later corrects it until another refresh. With the requested page remembered, the page 2 answer finds that 2 differs from 1 and is dropped. The page 1 answer replaces the list and `mPage` becomes 2.

The second case is two requests for page 2 in flight together. Today the first answer appends and moves `mPage` to 3, then the second appends the same records again and moves it to 4, so the following load skips page 3. With the new lines the second answer has a requested page of 2 against an `mPage` of 3, so neither the list nor the position changes.

The page therefore has to be fixed when the request is made. The activity creates the observer with `MockExamActivityGetDataObserver(this)`, so I can read `mPage` into a property during construction and leave the constructor's signature alone. This relies on one observer being created per request, after `mPage` has been set for it. That is the usual pattern and probably holds here, but I should check it in the activity, because an observer kept and reused would hold an old page number.

Passing the page as a constructor parameter would be more explicit, but it would force a change in the activity for a value the observer can already read. Cancelling the older request on refresh would also be reasonable, but that belongs to the activity, and it would not by itself cover two loads of the same page. Comparing the remembered page with `mPage` covers both cases from within the observer.

Page 1 needs an exception to that comparison. Suppose two refreshes overlap: the first answer fills the list and moves `mPage` to 2, and then the second page 1 answer arrives. A strict comparison would throw it away, although it may be the newer data. Replacing the list is always consistent as long as the position follows, so a page 1 answer is never treated as overtaken. For the same reason `mPage` has to be set to the requested page plus one and not incremented: with an increment, this second answer would leave `mPage` at 3 over a list that holds only page 1.

Failures need the same rule. The missing body, the caught exception and the network error all call `emptyData` unconditionally, so a failed page 2 request can blank a list that a newer refresh has just begun to fill or has already moved on from. I route these three through one small helper that calls `emptyData` only when the answer still counts. An empty page is covered by the check placed just before it. `checkCode` still runs first, and the exception is still handed to `errorException`, so only the effect on the list is held back. `finishRefresh` still runs after a network error, since a dropped answer must not leave an indicator spinning.

One overlap remains by design. If the refresh answer arrives before the old page 2 answer, `mPage` is 2 again and page 2 is appended. It is the page that belongs there, so the order is right. Records that shifted on the server between the two requests could still repeat or go missing at the boundary, which numbered pages allow anyway.

A test should construct observers at chosen `mPage` values and deliver the answers out of order. It should pin down that an overtaken page 2 calls none of `setData`, `addData` and `emptyData`, that a late page 1 replaces the list and leaves `mPage` at 2, and that an overtaken network error keeps the list. It should also confirm the plain sequence, where page 1 and then page 2 leave `mPage` at 3, and that an empty page which is still current calls `emptyData` without moving `mPage`.

@@ -1,8 +1,13 @@
 /*
- * Receives one page of mock exam records and feeds it into the activity's list with paging. Page 1
- * replaces the list and later pages append. mPage advances only after records were delivered, so
- * the next request asks for the following page. An empty page, a missing body, a thrown exception
- * or a network error all end in emptyData.
+ * Receives one page of mock exam records and feeds it into the activity's list with paging. The
+ * page is the one that was asked for when the observer was created, not the one the activity is on
+ * when the answer arrives. Page 1 replaces the list and later pages append. Only after records were
+ * delivered does mPage move to the page after them, so the next request asks for the following
+ * page.
+ *
+ * A later page that no longer matches mPage has been overtaken by another request. It leaves the
+ * list and mPage alone, whether it succeeded or failed. Otherwise an empty page, a missing body, a
+ * thrown exception or a network error all end in emptyData.
  */
 package com.app.dfjy.std.activity
 
@@ -23,6 +28,26 @@
 
 ) : BaseObserver<Response<BaseBean<MoxkExamListBean>>>(activity, null) {
 
+    // The page this request asks for. activity.mPage may change before the answer arrives.
+    private val requestedPage = activity.mPage
+
+    /**
+     * True if another request has moved the list on, so that this page no longer fits its end.
+     * Page 1 always fits, because it replaces the whole list.
+     */
+    private fun isOvertaken(): Boolean {
+        return requestedPage != 1 && requestedPage != activity.mPage
+    }
+
+    /**
+     * Marks the list empty, unless it already belongs to another request.
+     */
+    private fun emptyUnlessOvertaken() {
+        if (!isOvertaken()) {
+            activity.emptyData()
+        }
+    }
+
     override fun onHandleSuccess(response: Response<BaseBean<MoxkExamListBean>>?) {
         // The refresh indicator stops first, whatever the outcome.
         activity.finishRefresh()
@@ -32,23 +57,28 @@
             if (response != null && response.code() == 200) {
                 response.body()?.apply {
                     if (StatusCodeUtil.checkCode(code ?: 0, msg ?: "")) {
+                        // For example, page 2 arriving after a refresh went back to page 1 is
+                        // dropped, and so is a second answer for page 2.
+                        if (isOvertaken()) {
+                            return
+                        }
                         // An empty page, even past page 1, calls emptyData and leaves mPage
                         // unchanged.
                         if (CollectionUtils.isNullOrEmpty(data?.records)) {
                             activity.emptyData()
                             return
                         }
-                        if (activity.mPage == 1) {
+                        if (requestedPage == 1) {
                             activity.setData(data?.records!!)
                         } else {
                             activity.addData(data?.records!!)
                         }
                         // For example, after page 1 is shown mPage becomes 2, so the next load
-                        // appends page 2.
-                        activity.mPage += 1
+                        // appends page 2. This holds even if mPage was already past 1.
+                        activity.mPage = requestedPage + 1
                     }
                 } ?: kotlin.run {
-                    activity.emptyData()
+                    emptyUnlessOvertaken()
                 }
             } else {
                 ToastHelper.show(
@@ -59,7 +89,7 @@
                 )
             }
         } catch (e: Exception) {
-            activity.emptyData()
+            emptyUnlessOvertaken()
             StatusCodeUtil.errorException(e)
         }
     }
@@ -67,8 +97,9 @@
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
 
-        // Network errors also mark the list empty and stop the refresh.
-        activity.emptyData()
+        // Network errors also mark the list empty, unless the request was overtaken. They stop the
+        // refresh in either case.
+        emptyUnlessOvertaken()
         activity.finishRefresh()
 
         e?.apply {
